Tapping a route row and tapping one of its day buttons can disagree about which days a schedule covers. A working-days schedule that also lists Saturday is shown under "working days" in the row, yet on a Saturday tapping the row opens it as today's timetable. When no schedule runs today, the first one opens with the "today" label anyway, which misleads the rider. Rows also come out in an arbitrary order instead of the order the routes appear in the data. Rows and row taps should share one notion of day type, the fallback should say which days it shows, and the row order should be stable.

Right now the screen decides what "kind of day" a schedule variant belongs to in two separate places, and the two places use different rules. In getView each variant goes through an if/else chain: more than one entry in getDias() means working days, otherwise a "6" means Saturday, "-1" holidays and "-2" Saturdays and holidays. The order of that chain matters, because a variant with several entries counts as working days even if one of them is "6". The row-tap handler in onItemClick does not reuse that chain. It asks its own questions per weekday, and on Saturday it accepts any variant that contains "6" or "-2", whatever its size.

That mismatch is a real bug and not only a matter of taste. Take a group holding variant A with dias "1","2","3","4","5","6" and variant B with dias "6", in that order. The row shows A on the working-days button and B on the Saturday button. On a Saturday, tapping the row walks the group in order, sees that A contains "6", and opens A as "today". The rider lands on the weekday timetable even though a dedicated Saturday one exists and sits right next to it in the same row. Sunday has the same kind of gap: a multi-day variant that happens to contain "-1" would be picked on Sunday, even though the row files it under working days.

The fallback is the second problem. When nothing matches today, the handler opens list.get(0) and still passes getString(R.string.today) as the day label. The comment in the code admits as much: the label says "today" even though the variant may not run today. So on a Sunday, for a route that only has a working-days schedule, the detail screen is titled as today's timetable, which is false.

The third problem is row order. Groups are collected in a HashMap keyed by origin plus destination, and the adapter receives new ArrayList of map.values(). The comment says plainly that row order follows HashMap iteration and not the order of the data. For a line with two directions this means the outbound and return routes can swap places depending on how their keys hash, and nothing about the data controls it.

I want one classification of a variant into a day type, used by both the row buttons and the row tap. A small nested enum with four values, one per button, fits this. Each value carries the string resource id of its label, so the label used on a button and the label used in the fallback come from the same place. A static getDayType(Linea) holds the exact if/else chain from getView, in the same order and with the same literals, and returns null for a variant that matches none of them. That keeps the button assignment exactly as it is today. Only the row tap has to come into line with it.

Given that classification, picking a variant for today becomes a question of which day types run today. A helper maps Calendar.DAY_OF_WEEK to a set of day types. Values strictly between SUNDAY and SATURDAY, which is the same 2 to 6 range the present 1 < today < 7 test covers, give working days only. SATURDAY gives Saturday plus Saturdays-and-holidays, which keeps today's acceptance of "-2" on Saturday. Anything else, which means Sunday, gives holidays only, the same as today's "-1" test. Another helper then returns the first variant of the group, in group order, whose day type is in that set, or null. I keep "first in group order wins" rather than ranking Saturday above Saturdays-and-holidays, because that ordering rule is what the code does now and nothing in the data says one should beat the other.

I considered just tightening the Saturday condition in onItemClick to add a size check, and leaving everything else alone. That would fix the example above, but it would leave two copies of the day rules that can drift again. The comment in getView already has to explain the branch order carefully, and that is exactly the kind of rule that belongs in one place. An EnumSet of the wanted types also reads better than three near-identical loops guarded by a selected flag. Each of those loops keeps running without acting after the first match, which is awkward.

For the fallback, the handler still opens list.get(0). Groups are never empty, because a list is created only when its key is first seen and a Linea is added right after, so index 0 stays safe. What changes is the label. It becomes that variant's own day-type label, looked up through getDayType. Only if that variant has no known day type does it fall back to R.string.today, since there is no better word to show then. This is a change a user will notice: the detail title on a day without service now reads, for example, the working-days string instead of the today string. That is the point of the change.

Row order is fixed by collecting the groups in a LinkedHashMap instead of a HashMap. Insertion order is then the order in which each origin-destination pair first appears in the list from Linea.getLineas. The copy into an ArrayList keeps that order. Within a group, variants keep their data order as before, because the per-key ArrayList was already appended in order. The HashMap import is no longer used, so it gives way to LinkedHashMap, and EnumSet needs an import too.

getView then maps each variant's day type to one of the four button views and wires the listener with the label from the enum. The behaviour there stays as it is. A later variant mapping to the same button still replaces the earlier listener, and buttons with no variant still keep their layout visibility. Unclassified variants are skipped, just as they fell through every branch before. I keep the explicit if/else on the enum and avoid a switch, which mirrors the existing style. The comment that described the branch order moves to getDayType, and the one in getView now only says where classification comes from.

Some comments become false and need fixing. These are the file header, which describes how a row tap picks a variant, the adapter comment about HashMap order, and the fallback comment about passing "today". The onItemClick comment about Calendar numbering stays true, and it now points at the helper that does the mapping.

Edge cases worth thinking through. A group containing only a Saturdays-and-holidays variant on Sunday opens through the fallback, because Sunday accepts only holidays, as it does today. It now carries the Saturdays-and-holidays label rather than "today". A weekday with a group whose variants are all single-day still falls back to the first one, now with its own label. A variant with an empty getDias() has no day type, gets no button, and is never chosen for today. If it sits first in its group it can still be opened by the fallback, labelled "today" as before. The enum constants refer to R.string ids, which are compile-time constants, so a nested enum is fine here.

A test should pin down a few things. The first is that getDayType classifies the four single-entry cases and treats any multi-entry variant as working days even when it contains "6". The second is that the helper returns the exact day-type sets for Monday, Friday, Saturday and Sunday. Next, for the A/B group above, on Saturday the chosen variant should be B and not A, and on Sunday the fallback should open A with the working-days label. Last, two groups appearing in the data as route X before route Y should show X at position 0. The helpers are package-private and static so such a test can call them without starting the activity.

@@ -1,10 +1,14 @@
 /*
  * Lists the routes of one bus line and opens a route's timetable. The line number arrives as the
  * LINEA extra; every Linea with that number is grouped by its origin and destination, and each
- * group of day-type variants becomes one list row. Tapping a row picks the variant that matches
- * today's weekday. Tapping a day button inside a row opens that specific variant. Both paths end
- * in goToLinea, which starts LineaDetailActivity with the variant's id, a day label and the line
- * number. An ad banner at the bottom slides in when an ad loads and slides out when it closes.
+ * group of day-type variants becomes one list row, in the order the groups first appear in the
+ * data. Every variant is classified once into a day type, and that one classification drives both
+ * the day buttons of a row and the choice made when the row itself is tapped: tapping a row picks
+ * the first variant whose day type runs today, or the first variant of the group labelled with its
+ * own day type when none does. Tapping a day button inside a row opens that specific variant. Both
+ * paths end in goToLinea, which starts LineaDetailActivity with the variant's id, a day label and
+ * the line number. An ad banner at the bottom slides in when an ad loads and slides out when it
+ * closes.
  */
 package com.telrarex.argabus;
 
@@ -33,7 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +70,9 @@
         this.getSupportActionBar().setTitle(String.format(getString(R.string.linea_title), linea, from, to));
 
         // Maps the concatenation of origin and destination to every variant of that direction,
-        // e.g. all weekday, Saturday and holiday schedules of one route end up in one list.
-        Map<String, List<Linea>> map = new HashMap<String, List<Linea>>();
+        // e.g. all weekday, Saturday and holiday schedules of one route end up in one list. A
+        // LinkedHashMap keeps the groups in the order their first variant appears in the data.
+        Map<String, List<Linea>> map = new LinkedHashMap<String, List<Linea>>();
         List<Linea> lineas = Linea.getLineas(this);
 
         for (Linea l : lineas) {
@@ -81,56 +87,30 @@
         }
 
         // The map values are copied into a list so adapter positions index groups; row order
-        // follows HashMap iteration, not the order of the data.
+        // is the order in which each origin-destination pair first appears in the data.
         adapter = new LineaAdapter(this, R.layout.item_linea, new ArrayList<List<Linea>>(map.values()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Calendar calendar = Calendar.getInstance();
                 List<Linea> list = adapter.getItem(position);
-                boolean selected = false;
-
-                // Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so values 2 to 6 are
-                // Monday to Friday; e.g. Wednesday gives 4 and takes the first branch.
-                int today = calendar.get(Calendar.DAY_OF_WEEK);
-                if (1 < today && today < 7) //monday-friday
+
+                // Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7; findVariantFor maps it
+                // to the day types that run today and returns the first variant of the group, in
+                // group order, whose own day type is one of them.
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                Linea selected = findVariantFor(list, today);
+                if (selected != null) {
+                    goToLinea(selected, getString(R.string.today));
+                } else //if there is none for that day we select the first one regardless of the day
                 {
-                    for (Linea l : list) {
-                        // A variant with more than one day entry counts as a working-days
-                        // schedule; the selected flag makes the first match in group order win,
-                        // while the loop keeps running without acting.
-                        if (!selected && l.getDias().size() > 1) {
-                            goToLinea(l, getString(R.string.today));
-                            selected = true;
-                        }
-                    }
-                } else if (today == 7) //saturday
-                {
-                    for (Linea l : list) {
-                        // On Saturday either a "6" entry or a "-2" entry qualifies, matching the
-                        // Saturday and Saturday-holiday buttons built in getView.
-                        if (!selected && (l.getDias().contains("6") || l.getDias().contains("-2"))) {
-                            goToLinea(l, getString(R.string.today));
-                            selected = true;
-                        }
-                    }
-                } else //sunday
-                {
-                    for (Linea l : list) {
-                        // On Sunday only a variant containing "-1" qualifies.
-                        if (!selected && l.getDias().contains("-1")) {
-                            goToLinea(l, getString(R.string.today));
-                            selected = true;
-                        }
-                    }
-                }
-                if (!selected) //if there is none for that day we select the first one regardless of the day
-                {
-                    // Safe to index 0 because groups are never empty; the label passed is still
-                    // the "today" string even though the variant may not run today.
-                    goToLinea(list.get(0), getString(R.string.today));
+                    // Safe to index 0 because groups are never empty. The variant may not run
+                    // today, so its own day label is passed instead of the "today" string; only a
+                    // variant with no known day type still falls back to "today".
+                    Linea first = list.get(0);
+                    DayType type = getDayType(first);
+                    goToLinea(first, getString(type != null ? type.getLabel() : R.string.today));
                 }
             }
         });
@@ -194,6 +174,79 @@
         intent.putExtra(LineaDetailActivity.LINEA, l.getLinea());
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * The day types a variant can belong to, each with the label shown in the detail title when
+     * that variant is opened from its row button or as the fallback of a row tap.
+     */
+    enum DayType {
+        WORKING_DAYS(R.string.working_days),
+        SATURDAY(R.string.saturday),
+        HOLIDAYS(R.string.holydays),
+        SATURDAY_AND_HOLIDAYS(R.string.saturday_and_holyday);
+
+        private final int label;
+
+        DayType(int label) {
+            this.label = label;
+        }
+
+        int getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Classifies one variant. The branch order decides the day type: a variant with more than one
+     * entry is always treated as working days even if it contains "6". Otherwise a single "6"
+     * means Saturday, "-1" holidays and "-2" Saturdays and holidays. Returns null when the
+     * variant matches none of them.
+     */
+    static DayType getDayType(Linea l) {
+        if (l.getDias().size() > 1) {
+            return DayType.WORKING_DAYS;
+        } else if (l.getDias().contains("6")) {
+            return DayType.SATURDAY;
+        } else if (l.getDias().contains("-1")) {
+            return DayType.HOLIDAYS;
+        } else if (l.getDias().contains("-2")) {
+            return DayType.SATURDAY_AND_HOLIDAYS;
+        }
+        return null;
+    }
+
+    /**
+     * Day types that run on the given Calendar.DAY_OF_WEEK: Monday to Friday take working days,
+     * Saturday takes both the Saturday and the Saturday-and-holiday schedules, and Sunday takes
+     * holidays only.
+     */
+    static EnumSet<DayType> getDayTypesFor(int dayOfWeek) {
+        if (Calendar.SUNDAY < dayOfWeek && dayOfWeek < Calendar.SATURDAY) //monday-friday
+        {
+            return EnumSet.of(DayType.WORKING_DAYS);
+        } else if (dayOfWeek == Calendar.SATURDAY) //saturday
+        {
+            return EnumSet.of(DayType.SATURDAY, DayType.SATURDAY_AND_HOLIDAYS);
+        } else //sunday
+        {
+            return EnumSet.of(DayType.HOLIDAYS);
+        }
+    }
+
+    /**
+     * Returns the first variant of the group, in group order, whose day type runs on the given
+     * Calendar.DAY_OF_WEEK, or null when none does.
+     */
+    static Linea findVariantFor(List<Linea> group, int dayOfWeek) {
+        EnumSet<DayType> wanted = getDayTypesFor(dayOfWeek);
+        for (Linea l : group) {
+            DayType type = getDayType(l);
+            if (type != null && wanted.contains(type)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,24 +337,26 @@
                 itemLineaSource.setText(lineas.get(0).getOrigen());
                 itemLineaDestiny.setText(lineas.get(0).getDestino());
 
-                // The branch order decides the day type: a variant with more than one entry is
-                // always treated as working days even if it contains "6". Otherwise a single "6"
-                // means Saturday, "-1" holidays and "-2" Saturdays and holidays. If two variants
-                // map to the same button, the later one's listener replaces the earlier one.
-                // Buttons that match no variant keep the visibility set in the layout.
+                // Each variant goes to the button of its day type as classified by getDayType, so
+                // the row buttons and the tap on the row agree. If two variants map to the same
+                // button, the later one's listener replaces the earlier one. Variants without a
+                // day type get no button, and buttons that match no variant keep the visibility
+                // set in the layout.
                 for (Linea l : lineas) {
-                    if (l.getDias().size() > 1) {
-                        itemLineaLaborables.setOnClickListener(new LineaClickListener(l, getString(R.string.working_days)));
-                        itemLineaLaborables.setVisibility(View.VISIBLE);
-                    } else if (l.getDias().contains("6")) {
-                        itemLineaSabado.setOnClickListener(new LineaClickListener(l, getString(R.string.saturday)));
-                        itemLineaSabado.setVisibility(View.VISIBLE);
-                    } else if (l.getDias().contains("-1")) {
-                        itemLineaFestivos.setOnClickListener(new LineaClickListener(l, getString(R.string.holydays)));
-                        itemLineaFestivos.setVisibility(View.VISIBLE);
-                    } else if (l.getDias().contains("-2")) {
-                        itemLineaSabadosFestivos.setOnClickListener(new LineaClickListener(l, getString(R.string.saturday_and_holyday)));
-                        itemLineaSabadosFestivos.setVisibility(View.VISIBLE);
+                    DayType type = getDayType(l);
+                    View button = null;
+                    if (type == DayType.WORKING_DAYS) {
+                        button = itemLineaLaborables;
+                    } else if (type == DayType.SATURDAY) {
+                        button = itemLineaSabado;
+                    } else if (type == DayType.HOLIDAYS) {
+                        button = itemLineaFestivos;
+                    } else if (type == DayType.SATURDAY_AND_HOLIDAYS) {
+                        button = itemLineaSabadosFestivos;
+                    }
+                    if (button != null) {
+                        button.setOnClickListener(new LineaClickListener(l, getString(type.getLabel())));
+                        button.setVisibility(View.VISIBLE);
                     }
                 }
             }
